When the session screen content is called with the wrong arguments, it fails with a bare ClassCastException or an unexplained NullPointerException. These name neither the argument nor the type it received. A misuse should instead fail with a message saying which argument was wrong and what arrived.

Today `invoke` casts its first argument straight to `UiComposer` and then to `UiComposerImpl`. It unboxes the second argument with `(Integer) obj2`. A composer that is not a `UiComposerImpl`, or a change mask boxed as something other than `Integer`, ends in a ClassCastException whose text comes from the runtime. A null change mask ends in an NullPointerException with no message. A null composer gets through both casts and only fails later, when `shouldExecute` is called on it. None of these failures says that the screen content was misused, or how.

I want explicit type checks before each cast, so the exceptions carry a clear message. A wrong or missing composer and a non-Integer mask become IllegalArgumentException, with the class name that actually arrived. I keep a null change mask as a NullPointerException, because the existing comment documents that type, and I only add a message to it. The narrowing to `UiComposerImpl` gets its own check at the point where it happens. That keeps the message specific: an object that is a `UiComposer` but the wrong implementation is reported differently from an object that is not a composer at all. At that point `composer` is already known to be non-null, so `getClass()` is safe there.

For example, `obj2 = null` throws NullPointerException both now and after the change, but after it the message reads "SessionScreenContent change mask is null". `obj2 = Long.valueOf(3)` throws ClassCastException now. After the change it throws IllegalArgumentException ending in "got java.lang.Long". A null composer now fails with a NullPointerException when `shouldExecute` is called on it; afterwards it fails up front with IllegalArgumentException, "got null". Well-typed calls behave exactly as before, so the constructor call in ProfileScreensKt and normal rendering are unaffected.

The comment on unboxing has to change to describe the new split between null and wrong-type masks. A test should pin down all three: the exception type and the message for a null mask, for a Long mask, and for a composer of a foreign class. It should also check that a valid `(UiComposerImpl, 0)` call still returns `UnitValue.INSTANCE`.

@@ -78,14 +78,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("SessionScreenContent expects a UiComposer as first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         UiComposer composer = (UiComposer) obj;
-        // The second argument is unboxed, so a null change mask throws NullPointerException.
+        // A null change mask throws NullPointerException; any other non-Integer mask throws
+        // IllegalArgumentException.
+        if (obj2 == null) {
+            throw new NullPointerException("SessionScreenContent change mask is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SessionScreenContent expects an Integer change mask, got " + obj2.getClass().getName());
+        }
         int changed = (Integer) obj2;
         // Example: changed 2 gives shouldRun false and forceFlag 0, changed 3 gives true and 1,
         // and changed 0 gives true and 0. shouldExecute makes the final decision on whether to
         // render.
         boolean shouldRun = (changed & 3) != 2;
         int forceFlag = changed & 1;
+        if (!(composer instanceof UiComposerImpl)) {
+            throw new IllegalArgumentException("SessionScreenContent requires a UiComposerImpl, got " + composer.getClass().getName());
+        }
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             // The fixed integer is the key of the remembered holder. The arguments must follow the
